The test helpers that wait for background work are slower than they need to be. They poll every 20 ms, so a condition that is met after a few milliseconds still costs a full 20 ms. The quiet check in the settle helper also ends with one more 20 ms sleep after it has already decided to stop. Nearly every test calls these helpers many times, so the waste adds up. The wait should end as soon as work is done, keep the same protection against late tasks, and still give up after about 10 seconds.

settle() runs a fixed loop. Each pass idles the main looper, then checks whether AsyncTask.THREAD_POOL_EXECUTOR has active or queued work, then sleeps 20 ms. It stops after three quiet readings in a row. settleUntil() idles, checks the condition, and sleeps 20 ms, for up to 500 passes. startApp(), start() and nextStarted() all go through these two helpers, and tests call them repeatedly. So the 20 ms step is paid many times per test. The step is both the polling delay and, in settle(), the unit of the quiet window. That couples two things: how fast finished work is noticed, and how long the pool has to stay quiet before we trust it.

I want to separate those two. Polling will use a short sleep of 2 ms, so results show up almost at once. The quiet window becomes an explicit 40 ms of wall-clock time. That matches the old span between the first and third quiet reading, since those readings were 20 ms apart. The window is still needed. A task handed to the pool may not show up in getActiveCount() until its worker starts, and a finished task may call onPostExecute and start another one. Dropping the window and returning on the first quiet reading would be faster but flaky. Shrinking the window is a separate decision, so I leave it at 40 ms. I also drop the trailing sleep: once the window has elapsed, the loop breaks straight to the final idle().

Both limits become a deadline measured with System.nanoTime(), because an iteration count would mean nothing with 2 ms sleeps. Under the old count, 500 passes of 20 ms plus the idle time per pass could run past 10 s, so the "at most 10 s" comments now hold more closely. nanoTime values can be negative, so I track the quiet state with a boolean rather than a sentinel value. On timeout the behaviour is unchanged: settle() still does a final idle and returns without failing. settleUntil() still throws AssertionError with "condition not reached". It also still checks the condition at least once before it can give up.

Two examples. First, settle() with no background work. Today it reads quiet at about 0, 20 and 40 ms, then sleeps to about 60 ms. With the new code it reads quiet at about 0 ms and breaks once 40 ms have passed, so it returns at about 40 ms. Second, a task that finishes 5 ms in. Today settle() first sees quiet at 20 ms and returns at about 80 ms. The new code sees quiet at about 6 ms and returns at about 46 ms. For nextStarted() on an activity started 3 ms into the wait, settleUntil() returns after about 4 ms instead of 20 ms.

Callers only see shorter waits. The signatures and outcomes are the same. The existing tests already cover the chained-task case well: SplashActivity seeds the database before it starts MainActivity, and startApp() relies on nextStarted() to wait through that chain. A test that starts a second task from onPostExecute would pin the quiet window down further.

@@ -37,23 +37,43 @@
         field.set(null, null);
     }
 
+    /** Longest time the settle helpers wait: 10 s. */
+    private static final long LIMIT_NANOS = 10_000_000_000L;
+    /** How long the background tasks must stay idle before settle() trusts it: 40 ms. */
+    private static final long QUIET_NANOS = 40_000_000L;
+    /** Pause between two polls, kept short so finished work is seen at once. */
+    private static final long POLL_MS = 2;
+
     /** Runs the main looper until the background tasks have all finished (at most 10 s). */
     public static void settle() {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int quiet = 0, i = 0; quiet < 3 && i < 500; i++) {
+        long start = System.nanoTime();
+        boolean quiet = false;
+        long quietSince = 0;
+        while (System.nanoTime() - start < LIMIT_NANOS) {
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() ? quiet + 1 : 0;
-            sleep(20);
+            long now = System.nanoTime();
+            if (tasks.getActiveCount() != 0 || !tasks.getQueue().isEmpty()) {
+                quiet = false;
+            } else if (!quiet) {
+                quiet = true;
+                quietSince = now;
+            } else if (now - quietSince >= QUIET_NANOS) {
+                break;
+            }
+            sleep(POLL_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper and background tasks until the condition holds (at most 10 s). */
     public static void settleUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
+        long start = System.nanoTime();
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            sleep(20);
+            if (System.nanoTime() - start >= LIMIT_NANOS) break;
+            sleep(POLL_MS);
         }
         throw new AssertionError("condition not reached");
     }
